When the membership packages fail to load on the open-membership screen, the user is stuck. An online failure, a service failure and an empty reply offer no way to load again. The offline view leads to network settings, but coming back with a working connection changes nothing. After a failed network call the submit button also stays as it was, with no packages to order. Each failed load should offer a way forward: a reload button, or network settings when offline, with the packages loading by themselves once the connection returns. Submit should be hidden after every failed load.

The screen asks for its packages once, at the end of initWidget, and everything after that depends on how that single request ends. A good reply shows the success view, makes submit visible and fills the adapter. Every other ending leaves a failure view, and I want to know what the user can do from each one.

There are four such endings. A successful reply with a null or empty ffhylxjh shows the no_data image. A reply that reports failure shows system_wrong with the rtp text. A transport failure while connected shows system_exception with the refresh_data text. A transport failure while offline shows no_net and a 去设置 button. Only the last has a button wired in this callback, and that button only opens settings. Nothing in the callback starts the request again, so the practical way to retry is to leave the screen and open it afresh.

The submit button is uneven as well. Both failure branches in onSuccess hide it, but onFailure never touches it. After a transport failure it therefore keeps whatever visibility it had, which on a first load is whatever the layout gives it, probably visible. Ordering makes no sense with no packages on the screen, so a transport failure should treat submit the way the other two do.

Take a request that times out while the device is online, with msg equal to "timeout". Today isNetworkConnected is true, the view shows system_exception, refresh_data and "timeout", and the callback ends there, with submit untouched. With the new code the same image and texts appear, then submit is hidden and a 重新加载 button is set whose tap calls getVipMemberTypeData. If that second request returns two packages, the existing success branch shows the success view, brings submit back and passes both to the adapter.

Now take a user who opens the screen in flight mode. Today they get no_net and 去设置, turn flight mode off, press back, and still look at no_net. With the new code the offline failure also sets waitingForNetwork to true. On return, onResume finds the flag set and the network connected, and the packages load without another tap.

A check in onResume alone is not quite enough. Wi-Fi often needs a few seconds to associate, so the user can be back on the screen before isNetworkConnected turns true, and no further resume would follow. The same goes for someone who never opens settings and simply walks back into coverage. So I also listen for CONNECTIVITY_ACTION while the screen is in front, and send both paths through one method, reloadIfNetworkIsBack.

Two triggers raise the question of duplicate requests. Registering for a sticky broadcast can deliver one immediately, right after onResume has already started a load. The flag settles this: getVipMemberTypeData clears it as its first step, and reloadIfNetworkIsBack does nothing when it is false. Resume handling and broadcast delivery both run on the main thread, so no locking is needed.

I considered a separate loading flag, set at the start and cleared in the callbacks. It would be fragile, because I would have to be sure that every ending, including a dismissed progress dialog, reaches a callback. If one did not, reloading would be blocked for the rest of the screen's life. A flag that means "the last load failed offline" cannot get stuck that way.

Dismissal does leave one gap. If an automatic reload starts and the user dismisses it before a result, the flag is already false while the no_net view is probably still up. Tapping 去设置 therefore sets the flag again before leaving, so returning from settings triggers a load even then. It costs one assignment and keeps that button useful every time it is pressed.

Automatic reloading must not turn into a loop against a failing server. It cannot, because only a failure judged offline sets the flag by itself. If the connection is back and the reloaded request still fails, showTransportFailure takes the connected branch, shows the reload button and leaves the flag false. From there only a tap sends another request. A connection that keeps dropping gives at most one request each time it comes back.

The failure button needs care because one errorLayout serves all four endings. If only the connected branch set a reload button, an offline failure followed by an empty reply might leave 去设置 on the no_data view, depending on how the layout resets itself. Setting the button in every failure path avoids relying on that. I set it after setFailViewShowMesage, the order the offline branch already uses. Whether the button shows equally well after the two-argument form of that call still has to be checked on a device.

I keep each setFailViewShowMesage call as it is rather than folding them into one helper. They use three different argument shapes, and passing null or an empty string to force one shape could change what the view displays. What they do share is hiding submit and setting a button, so that goes into setFailButton, with offerReload and offerNetworkSettings on top of it. The images, the texts and the 去设置 label all stay.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen and never starts a request behind another activity. If the connection returns while the screen is paused, the direct call in onResume picks it up. The first onResume normally finds the flag false and does nothing, so opening the screen still sends one request. I declare both overrides public, like the file's other entry points, which is legal whatever access the base class gives them. The member centre fragment opens this screen with a plain Intent, and the adapter only calls refreshRights, so neither is affected.

Tests should pin down a connected failure, a service failure and an empty reply, each hiding submit and offering a button that sends exactly one new request. An offline failure followed by a resume with the network up should send one request even when a connectivity broadcast arrives straight after, and a resume while still offline should send none. A reload that fails while connected should send nothing further until tapped, and a successful reload should bring submit back with the packages.

@@ -2,13 +2,20 @@
  * Shows the logged-in member's name with a default head image, then fetches the membership
  * packages from the server and hands them to a horizontal list adapter. ContentErrorLayout swaps
  * success_layout for a failure view when the reply reports failure, carries no packages, or the
- * network call fails. Tapping submit wraps the package chosen in the adapter into a single
+ * network call fails. Every failure view hides submit and carries a button: network settings when
+ * the device is offline, reload in all other cases. After an offline failure the packages are also
+ * fetched again by themselves as soon as the connection is back and the screen is in front.
+ * Tapping submit wraps the package chosen in the adapter into a single
  * OrderInfo and opens WXPayEntryActivity with it. refreshRights shows or hides the rights note
  * row.
  */
 package cn.fenritor.android.member.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +80,31 @@
 	 */
 	MemberCentOpenUpMeatAdapter adapter;
 
+	/**
+	 * Set when a load fails offline or the user leaves for the network settings, and cleared when
+	 * the next load starts. While it is set, a returning connection fetches the packages again
+	 * without a tap.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only while the screen is in front. It covers a connection that comes back after
+	 * onResume has already run, such as Wi-Fi that is still connecting when the user returns from
+	 * the settings.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkIsBack();
+		}
+	};
+
 	@Override
 	public void initWidget() {
-		// initView binds errorLayout to success_layout first, because the request callback relies
-		// on that binding when it calls setSuccessViewShow or setFailViewShowMesage.
+		// initView binds errorLayout to success_layout first, because the request callback and
+		// showTransportFailure rely on that binding when they call setSuccessViewShow or
+		// setFailViewShowMesage.
 		initView();
 		// The adapter must exist before getVipMemberTypeData runs, since onSuccess passes the
 		// fetched list to adapter.refreshAdapter.
@@ -85,6 +113,32 @@
 		note_layout.setOnClickListener(this);
 		submitbutton.setOnClickListener(this);
 		getVipMemberTypeData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused and the receiver was not
+		// registered, so the state is checked here as well.
+		reloadIfNetworkIsBack();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load only when the last one failed offline and the device is connected now.
+	 * getVipMemberTypeData clears the flag at once, so onResume and a broadcast that follows it
+	 * do not send two requests.
+	 */
+	private void reloadIfNetworkIsBack() {
+		if (waitingForNetwork && CommonlyLogic.isNetworkConnected(this)) {
+			getVipMemberTypeData();
+		}
 	}
 
 	public void initData() {
@@ -113,6 +167,8 @@
 	}
 
 	public void getVipMemberTypeData() {
+		// This load replaces any automatic one that was still waiting for the connection.
+		waitingForNetwork = false;
 		// The request body is an empty BaseRequest serialised with toXML, and the reply reaches
 		// onSuccess as a JSON string.
 		new ProgressDialog(this).startNetWork(
@@ -123,12 +179,12 @@
 					public String onSuccess(String json) {
 						GetVIPMemberTypeResponse response = PraseUtils.parseJson(json, GetVIPMemberTypeResponse.class);
 						if (response.isSuccess()) {
-							// A null or empty ffhylxjh counts as no data: the submit button is
-							// hidden so nothing can be ordered, and the no_data image is shown.
+							// A null or empty ffhylxjh counts as no data: the no_data image is
+							// shown, and offerReload hides submit so nothing can be ordered.
 							if (response.getFfhylxjh() == null || response.getFfhylxjh().isEmpty()) {
-								SetViewUtils.setVisible(submitbutton, false);
 								errorLayout.setFailViewShowMesage(R.mipmap.no_data,
 										getResources().getString(R.string.noinfoerror));
+								offerReload();
 							} else {
 								errorLayout.setSuccessViewShow();
 								SetViewUtils.setVisible(submitbutton, true);
@@ -136,33 +192,68 @@
 							}
 						} else {
 							// The server reported failure, so its rtp text is shown under the
-							// service error message and submit is hidden.
-							SetViewUtils.setVisible(submitbutton, false);
+							// service error message, and offerReload hides submit.
 							errorLayout.setFailViewShowMesage(R.mipmap.system_wrong,
 									getResources().getString(R.string.serviceerror), response.getRtp());
+							offerReload();
 						}
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						// A transport failure splits on connectivity: when connected, the
-						// refresh_data prompt is shown; when offline, the no_net view gets a 去设置
-						// button that calls CommonlyLogic.jumpActivity.
-						if (CommonlyLogic.isNetworkConnected(MemberCentOpenUpMemberActivity.this)) {
-							errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
-						} else {
-							errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
-							errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
-
-								@Override
-								public void doButtonOnclick() {
-									CommonlyLogic.jumpActivity(MemberCentOpenUpMemberActivity.this);
-								}
-							});
-						}
+						showTransportFailure(msg);
 					}
 				});
+	}
+
+	/**
+	 * A transport failure splits on connectivity: when connected, the refresh_data prompt is shown
+	 * with a reload button; when offline, the no_net view leads to the network settings and the
+	 * screen waits for the connection to come back.
+	 */
+	private void showTransportFailure(String msg) {
+		if (CommonlyLogic.isNetworkConnected(this)) {
+			errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+			offerReload();
+		} else {
+			errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
+			offerNetworkSettings();
+			waitingForNetwork = true;
+		}
+	}
+
+	private void offerReload() {
+		setFailButton("重新加载", new ContentErrorLayoutInterface() {
+
+			@Override
+			public void doButtonOnclick() {
+				getVipMemberTypeData();
+			}
+		});
+	}
+
+	private void offerNetworkSettings() {
+		setFailButton("去设置", new ContentErrorLayoutInterface() {
+
+			@Override
+			public void doButtonOnclick() {
+				// An automatic load may have been dismissed since the failure, which leaves the
+				// flag cleared, so it is set again for the return from the settings.
+				waitingForNetwork = true;
+				CommonlyLogic.jumpActivity(MemberCentOpenUpMemberActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Call this after setFailViewShowMesage in every failure case: all cases share errorLayout, so
+	 * each one sets its own button instead of inheriting that of an earlier failure. Submit is
+	 * hidden because there is no package to order.
+	 */
+	private void setFailButton(String text, ContentErrorLayoutInterface onclick) {
+		SetViewUtils.setVisible(submitbutton, false);
+		errorLayout.setOtherButtonOnclickListener(text, onclick);
 	}
 
 	private void initView() {
